The scanner has no way to light up a dark barcode. The camera is held privately by the camera manager, so the scan screen cannot switch the flash on as a steady light. It also cannot ask whether the device has such a light, or whether it is currently lit. Scanning in poor light is where users need it most. Callers should be able to ask whether a torch is available, turn it on and off while the camera is open, and read its state. Each request should report whether it succeeded. The reported state must not claim the light is on after the camera has been released.

The manager owns the only Camera object in the program. Its own comment says no other code is expected to open or release it. Callers only get narrow operations: openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, requestAutoFocus and getCameraResolution. Nothing touches the camera's flash. The scan activity works through CameraManager.getInstance() and never sees the Camera itself, so it cannot add flash control on its own. The gap has to be closed here, next to the field it concerns.

Three capabilities are needed. The first is a query for whether a torch is possible at all, so a screen can hide its light button on devices without one. The second is a way to set the light on or off. The third is a way to read back what the manager believes the light is doing. I add isTorchSupported(), setTorch(boolean) and isTorchOn() as public methods. They sit beside getCameraResolution, which is the other read-style accessor. The names carry no platform jargon beyond "torch", which is also the name of the flash mode they drive.

The flash-mode API on Camera.Parameters, getSupportedFlashModes and FLASH_MODE_TORCH, only exists from the Eclair platform onward. The file already keeps SDK_INT for this kind of decision; it picks the one-shot preview callback with SDK_INT > Build.VERSION_CODES.CUPCAKE. So both new entry points return false when SDK_INT < Build.VERSION_CODES.ECLAIR. On such a platform they never reach a method the framework lacks. The static block leaves SDK_INT at 10000 when reading the level fails. In that case the guard lets the call through, which matches how the existing comparison treats that value.

Support is decided from the parameters the camera itself reports, not from a device list or a feature check on the package manager. That is the only source that answers for the camera actually opened. Devices without a flash return null from getSupportedFlashModes instead of an empty list. So a small private static helper, supportsFlashMode, checks for null before calling contains. Both isTorchSupported and setTorch use it, so the null handling lives in one place. setTorch checks the exact mode it is about to apply: FLASH_MODE_TORCH when turning on, FLASH_MODE_OFF when turning off. If a device does not list FLASH_MODE_OFF, it is rejected rather than forced.

setTorch returns a boolean instead of throwing. The scan screen mostly wants to flip a button state, and an IOException-style contract like openDriver's would push try/catch into every caller for a non-fatal situation. It returns false in four cases: no camera is open, the platform is older than Eclair, the mode is not advertised, or the driver throws a RuntimeException from setParameters. Some drivers are known to reject parameter sets that look valid. In all four cases the recorded torchOn flag stays as it was, so isTorchOn() keeps telling the truth about the last mode that was actually applied. The flag changes only after setParameters returns normally.

I considered remembering the requested torch state across closeDriver and reapplying it in openDriver after setDesiredCameraParameters. It is tempting, since the activity probably closes and reopens the driver around pauses and resumes. But it would switch a light on by itself when the screen comes back. It also depends on whatever setDesiredCameraParameters does with the flash, which I would still have to check. The simpler rule is that releasing the camera turns the light off physically, so closeDriver clears torchOn in the same block where it nulls camera and resets previewing. A caller that wants the light back asks again after openDriver.

stopPreview is left as it is. The torch is a camera parameter, not part of the preview stream. Stopping preview while keeping the camera open does not obviously require turning it off. Clearing it there would also make isTorchOn disagree with the hardware on devices that keep the light on. requestPreviewFrame and requestAutoFocus are unaffected. The new methods only read and write parameters and do not touch the preview or focus callbacks.

Here is an example on a device whose camera lists flash modes "off", "auto", "on" and "torch". Today there is no call that lights it at all. With the new code, after openDriver, isTorchSupported() returns true. setTorch(true) applies "torch", returns true, and isTorchOn() becomes true. setTorch(false) applies "off" and returns true, and isTorchOn() returns false. After closeDriver, isTorchOn() is false, and setTorch(true) returns false because camera is null.

A second example is a phone whose back camera has no flash, so getSupportedFlashModes returns null. isTorchSupported() returns false, and setTorch(true) returns false without calling setParameters. isTorchOn() stays false. Calling any of these before initialize() still fails the same way as every other method, since getInstance() returns null then. That behaviour is unchanged and not the concern of this feature.

Nothing existing changes its signature or result. openDriver, closeDriver, the preview calls and getCameraResolution keep their behaviour for every current call. closeDriver gains one assignment to the new field and nothing else. The only new import is java.util.List, for the supported-modes list. No comment in the file becomes false. The new field carries its own comment about being cleared when the camera is released.

A test should pin down several behaviours. setTorch(true) returns false and isTorchOn() stays false before openDriver. After openDriver with the shadow camera reporting "torch" among its flash modes, setTorch(true) returns true and the camera's parameters then report FLASH_MODE_TORCH as the flash mode. With the modes list cleared or null, both isTorchSupported() and setTorch(true) return false. After closeDriver, isTorchOn() is false again. Whether the Robolectric shadow exposes a settable supported-flash-modes list still has to be checked. The existing tests already reach into the camera field through reflection, so such a test would probably follow the same route.

One edge worth noting is a driver that accepts setParameters but ignores the flash mode. The manager cannot detect this without re-reading parameters, and re-reading would not prove the light is lit anyway. So isTorchOn() documents the applied mode, not a measured light. That is the honest contract for a boolean the driver itself does not confirm.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one
@@ -42,6 +43,11 @@
 	private final CameraPreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
 	private boolean cameraConfigured;
+	/**
+	 * True only after the camera accepted torch mode; cleared when the camera is released, since
+	 * releasing it switches the flash off.
+	 */
+	private boolean torchOn;
 	/**
 	 * Null until initialize() is called; getInstance() returns null before that.
 	 */
@@ -147,6 +153,53 @@
 	}
 
 	/**
+	 * Reports whether the open camera can switch its flash into torch mode. Returns false when no
+	 * camera is open or the platform is older than the flash-mode API.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null || SDK_INT < Build.VERSION_CODES.ECLAIR) {
+			return false;
+		}
+		return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Turns the flash on as a steady light, or off again, while the camera is open.
+	 * 
+	 * @param on
+	 *            true for torch mode, false to switch the flash off.
+	 * @return true if the camera accepted the new flash mode; false when no
+	 *         camera is open, the mode is not supported or the driver rejected
+	 *         it, in which case the previous state is kept.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || SDK_INT < Build.VERSION_CODES.ECLAIR) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!supportsFlashMode(parameters, flashMode)) {
+			return false;
+		}
+		parameters.setFlashMode(flashMode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException re) {
+			// Some drivers refuse a parameter set they advertise; leave the light as it was.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/**
+	 * Whether torch mode was last applied successfully to the open camera.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
 	 * Asks the camera hardware to perform an autofocus.
 	 * 
 	 * @param handler
@@ -169,7 +222,15 @@
 			// Nulling the field lets a later openDriver() open the camera again.
 			camera = null;
 			previewing = false;
-		}
+			// The released camera no longer lights anything.
+			torchOn = false;
+		}
+	}
+
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		// Cameras without a flash report null rather than an empty list.
+		return modes != null && modes.contains(flashMode);
 	}
 
 }
